Today one slow online answer (slower than the 800 threshold) or a single null result switches the search panel to offline-only searching, and it stays that way for as long as the controller lives. A brief network hiccup therefore costs the user online suggestions for the rest of the session. The offline fallback should be temporary. After a cooldown the panel should try online again. Repeated failures in a row should lengthen the wait, up to a cap. A fast online answer should clear the penalty. When no completions URL is configured, searches must stay offline permanently, as they do now.

The controller holds one package-private flag, onlySearchOffline, and passes it to every DMPSearchManager.startSearch call. There are three such calls: the text-changed listener, the voice-search callback and the constructor path for a "key_search_text" argument. The flag starts out true only when the completions URL string is empty. After that, onSearchFinished sets it to true in two cases: an online result whose getResponseTime exceeds onlineResponseTimeThreshold (800), or a null result. Nothing ever sets it back to false. The header comment and the constructor comment both say so.

For an app whose network comes and goes, that is a poor trade. Suppose an online completion takes 950 on the very first keystroke. Every later keystroke and voice query in that panel then goes offline only, even if the connection recovers a second later. The user cannot tell this has happened, and closing the search panel and reopening it is the only way back. The null-result case is even harsher. The code sets the flag even when the search that produced the null was already offline, so online searching is lost for no online reason at all.

What I want is a circuit-breaker: a failure opens an offline window of limited length, and once the window expires the next search is allowed online again. I'll use a base window of 30 seconds, doubled for each further failure in a row and capped at five minutes. Failures one to five give windows of 30, 60, 120, 240 and then 300 seconds, because 480 gets capped. A fast online result resets the streak and closes any window. The case with no configured URL must keep today's behaviour exactly: offline forever, with no retries.

I keep onlySearchOffline as the field that carries the decision, rather than replacing it with something new. It is package-private, and other classes in the package might read it. Its meaning, "the offline flag in force for the next search", stays the same; only its lifetime changes. Next to it I add a few private fields. onlineSearchAvailable is false when the URL is empty. consecutiveOnlineFailures counts the streak. offlineFallbackUntil is a deadline on SystemClock.elapsedRealtime. lastSearchOnline records whether the most recent search this controller started was allowed online. I use elapsedRealtime rather than the wall clock so that a clock change by the user or by network time cannot stretch or cut the window. This needs an import of android.os.SystemClock.

The decision has to be made at the moment a search starts, not when a result arrives. Otherwise an expired window would only be noticed after the next failure. So the three startSearch call sites stop passing the raw field and call a small method, resolveOfflineOnly. If online search is available, the flag is set, and the deadline has passed, it clears the flag. It then records lastSearchOnline and returns the flag. I considered a Handler timer that clears the flag when the window ends. That would add a posted callback to manage on destroy, and destroy here only hides the keyboard. Checking lazily at search time needs no extra lifecycle handling and gives the same result for the user.

On the result side, the slow-online check in onSearchFinished becomes two-sided. For an online result, a response time above the threshold calls registerOnlineFailure, and anything at or below it calls registerOnlineSuccess. Offline results leave the streak alone, because they say nothing about the network. registerOnlineFailure does nothing when online search is unavailable. Otherwise it increments the streak, computes the doubled duration with the cap, sets the deadline and sets onlySearchOffline. registerOnlineSuccess zeroes the streak and the deadline. The flag itself is left alone there; the next resolveOfflineOnly sees a deadline of 0, which has always passed, and lets the search go online.

The null branch now counts as a failure only if lastSearchOnline is true. This is the one visible change beyond the cooldown itself. A null result from an offline search no longer forces the panel offline, because it was never an online problem. The branch still logs, shows the no-matches row, hides the progress bar and shows the results container exactly as before; only the flag handling around it changes.

There is a race to consider. Results can arrive for an older search after a newer one has started, because the text listener calls startSearch on every keystroke. In that case lastSearchOnline reflects the newer search, not the one that produced the null. In practice a window of keystrokes all resolve to the same mode, because the deadline does not move between them, so the two almost always agree. Where they don't, the worst outcome is one missed or extra failure in the streak. That is far milder than today's permanent switch. I don't try to tie results to queries, because DMPSearchResultItem offers nothing here that identifies the originating request.

A second consideration is the package-private field. If some other class in the package sets onlySearchOffline to true directly, leaving offlineFallbackUntil at 0, resolveOfflineOnly would clear it on the next search. Probably nothing does this, since the fragment only calls getSearchManager().stopSearch() and the lifecycle methods, but that still has to be checked across the package. I keep onlySearchOffline true from the constructor in the no-URL case as well. Anything reading the field then sees the same value as today, and resolveOfflineOnly never clears it because onlineSearchAvailable is false.

Here is one example under the present code. The first keystroke's online result takes 950. onlySearchOffline becomes true, and the next keystroke, ten minutes later, still searches offline. Under the new code the same 950 starts a 30-second window. A keystroke 10 seconds later searches offline. A keystroke at 40 seconds finds the deadline passed and searches online. If that search answers in 300, the streak and deadline are cleared. If it answers in 1200, a 60-second window opens instead.

A second example: with the URL configured, the first search goes online and returns null. Today that forces offline for good. Now it opens a 30-second window. If instead the panel was already in a window and an offline search returns null, the streak is not touched and the window keeps its original end.

The comments that described permanence have to be corrected. These are the header's sentence about the flag never being reset, the Javadoc on onlineResponseTimeThreshold, the constructor's "the flag is never cleared" note, and the two comments in onSearchFinished about later searches switching to offline. Each now describes the temporary window. The threshold value of 800 and the constructor's order of setup stay as they are.

A test should pin down several behaviours, with elapsedRealtime controlled. The no-URL case never searches online, whatever results arrive. One slow online result gives offline searches until 30 seconds pass, then an online one. Repeated slow results give windows of 30, 60, 120, 240 and 300 seconds. A result at exactly 800 counts as fast, because the comparison is strictly greater than. A fast online result after failures resets the next window to 30 seconds. A null result after an offline search leaves the deadline unchanged. The public API the fragment uses is unchanged: the constructor, updateSpeechRecognitionButtonState, onResume, getSearchManager, destroy and updateSearchPlaceholder keep their signatures and effects.

@@ -4,9 +4,11 @@
  * list and a "go to" document list. With an empty field the panel shows the stored search history
  * instead. Choosing any entry dismisses the search fragment first and only then, in the dismiss
  * callback, pushes a full result fragment or opens a document. The flag onlySearchOffline is
- * shared by every startSearch call; it starts false unless no completions URL is configured and,
- * once set true, is never reset. The mic and clear icons are captured only on the first call to
- * updateSpeechRecognitionButtonState, so both stay null until then.
+ * shared by every startSearch call; it stays true for good when no completions URL is configured.
+ * Otherwise a slow or failed online search only sets it for a cooldown that doubles with each
+ * failure in a row, and the next search after the cooldown tries online again. The mic and clear
+ * icons are captured only on the first call to updateSpeechRecognitionButtonState, so both stay
+ * null until then.
  */
 package com.syvirex.dmp.ui.controllers.search;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.InputType;
@@ -72,9 +75,25 @@
     boolean onlySearchOffline;
     /**
      * Compared with the result's getResponseTime in onSearchFinished: an online result taking,
-     * say, 950 exceeds 800 and switches every later search in this controller to offline only.
+     * say, 950 exceeds 800 and puts this controller into a temporary offline fallback.
      */
     long onlineResponseTimeThreshold = 800;
+
+    /**
+     * The first offline fallback lasts this long; each further online failure in a row doubles
+     * it, up to OFFLINE_FALLBACK_MAX_MS.
+     */
+    static final long OFFLINE_FALLBACK_BASE_MS = 30000;
+    static final long OFFLINE_FALLBACK_MAX_MS = 300000;
+
+    /** False when no completions URL is configured; then every search stays offline. */
+    private boolean onlineSearchAvailable = true;
+    /** Online failures in a row (slow or null results); cleared by a fast online result. */
+    private int consecutiveOnlineFailures = 0;
+    /** elapsedRealtime until which searches stay offline; 0 when no fallback is active. */
+    private long offlineFallbackUntil = 0;
+    /** Whether the most recent search started by this controller was allowed online. */
+    private boolean lastSearchOnline = false;
 
     // Search Layout
     FMSEditText mSearchEditText;
@@ -120,7 +139,7 @@
             Drawable[] drawables = mSearchEditText.getCompoundDrawables();
             if (mSearchEditText.getText().toString().length() > 0) {
                 drawables[2] = clearDrawable;
-                mSearchManager.startSearch(mSearchEditText.getText().toString(), onlySearchOffline);
+                mSearchManager.startSearch(mSearchEditText.getText().toString(), resolveOfflineOnly());
                 mResultsContainerLayout.setVisibility(View.VISIBLE);
                 mPreviousLayoutContainer.setVisibility(View.GONE);
                 mNoMatchesTextView.setVisibility(View.GONE);
@@ -152,7 +171,7 @@
                         // full results once the fragment has been dismissed.
                         activity.showVoiceSearchAlert(inflateView, (result) -> {
                             mSearchEditText.setText(result);
-                            mSearchManager.startSearch(result, onlySearchOffline);
+                            mSearchManager.startSearch(result, resolveOfflineOnly());
                             searchFragment.dismiss(false, ()-> {
                                 HashMap<String, Object> attributes = new HashMap<>();
                                 attributes.put("affordance", "voice-to-text");
@@ -213,9 +232,10 @@
 
         telemetry = DMPTelemetry.getInstance();
 
-        // With no completions URL configured, every search from this controller is offline only,
-        // because the flag is never cleared.
+        // With no completions URL configured, every search from this controller is offline only;
+        // the temporary fallback never lifts the flag in that case.
         if (TextUtils.isEmpty(DMPApplication.getInstance().getString(R.string.syvirex_completions_url))) {
+            onlineSearchAvailable = false;
             onlySearchOffline = true;
         }
 
@@ -241,7 +261,7 @@
             isVoiceSearch = args.getBoolean("key_voice_search", false);
 
             mSearchEditText.setText(searchRequest);
-            mSearchManager.startSearch(searchRequest, onlySearchOffline);
+            mSearchManager.startSearch(searchRequest, resolveOfflineOnly());
 
             this.searchFragment.dismiss(false, ()-> {
                 HashMap<String, Object> attributes = new HashMap<>();
@@ -451,6 +471,45 @@
         return newString.trim();
     }
 
+    /**
+     * Decides the offline flag for the search about to start: once the fallback deadline has
+     * passed, online searching is allowed again, unless no completions URL is configured.
+     */
+    protected boolean resolveOfflineOnly() {
+        if (onlineSearchAvailable && onlySearchOffline
+                && SystemClock.elapsedRealtime() >= offlineFallbackUntil) {
+            onlySearchOffline = false;
+        }
+        lastSearchOnline = !onlySearchOffline;
+        return onlySearchOffline;
+    }
+
+    /**
+     * Opens an offline window of 30 seconds for the first failure in a row, doubling for each
+     * further one and capped at five minutes.
+     */
+    protected void registerOnlineFailure() {
+        if (!onlineSearchAvailable) return;
+
+        consecutiveOnlineFailures++;
+        long duration = OFFLINE_FALLBACK_BASE_MS;
+        for (int i = 1; i < consecutiveOnlineFailures && duration < OFFLINE_FALLBACK_MAX_MS; i++) {
+            duration *= 2;
+        }
+        duration = Math.min(duration, OFFLINE_FALLBACK_MAX_MS);
+
+        offlineFallbackUntil = SystemClock.elapsedRealtime() + duration;
+        onlySearchOffline = true;
+    }
+
+    /**
+     * A fast online answer clears the failure streak; the next search then goes online.
+     */
+    protected void registerOnlineSuccess() {
+        consecutiveOnlineFailures = 0;
+        offlineFallbackUntil = 0;
+    }
+
     public DMPSearchManager getSearchManager() {
         return mSearchManager;
     }
@@ -479,9 +538,14 @@
         if (resultItem != null) {
             mSearchResult = resultItem;
 
-            // A slow online answer still shows its results; only later searches switch to offline.
-            if (mSearchResult.isOnline() && mSearchResult.getResponseTime() > onlineResponseTimeThreshold) {
-                onlySearchOffline = true;
+            // A slow online answer still shows its results; later searches fall back to offline
+            // for a while, and a fast online answer clears the failure streak.
+            if (mSearchResult.isOnline()) {
+                if (mSearchResult.getResponseTime() > onlineResponseTimeThreshold) {
+                    registerOnlineFailure();
+                } else {
+                    registerOnlineSuccess();
+                }
             }
 
             // Proceeds when at least one of the suggestion or title lists has entries.
@@ -517,10 +581,12 @@
             }
 
         } else {
-            // A null result is treated like a failed online attempt, so searches switch to offline
-            // only from here on.
+            // A null result after an online attempt counts as an online failure, so searches fall
+            // back to offline for a while; a null offline result leaves the fallback untouched.
             FMSLog.v("Result: ------------------------------null");
-            onlySearchOffline = true;
+            if (lastSearchOnline) {
+                registerOnlineFailure();
+            }
             showNoGoToResults();
             mProgressBar.setVisibility(View.GONE);
             mPreviousLayoutContainer.setVisibility(View.GONE);
